The splash fragment has a white detail variant that hides everything except the loader, but nothing can ever select it. The flag that chooses it is only set by its initializer, so every splash is the plain one and the detail code is dead. The host needs to be able to turn a plain splash into the detail splash, both before and after its view exists. The choice must survive the fragment being recreated. A splash created as it is today must still look and scale exactly as it does now.

Today `mIsDetailSplash` is a private field set to false by its initializer. Nothing writes to it after that, and its own comment says so. Every branch that tests it takes the plain path: `onCreateView` never paints the background white, and `adjustUIForResolution` always scales the logo padding, the bottom disclaimer margin, the disclaimer icons and both disclaimer texts. The detail variant only exists as one lone if and the first half of five if/else blocks, none of which can ever run.

To make the variant usable, something must be able to set the flag. The host creates the fragment with `new SplashFragment()` and adds it to a container. That call has to keep producing the plain splash, so the flag stays false by default and gains a public way to be switched on. I am adding a method, `showDetailSplash()`, that the host calls on the fragment it already holds. A flag that only lives in a field is lost when the system recreates the fragment, so I save it in `onSaveInstanceState` and read it back in `onCreate`.

There are two ways to expose the choice. One is a factory that puts the variant into the fragment's arguments. The other is a method that switches an existing fragment. Arguments can only be set before the fragment is attached, so a factory would only cover the start. The likely need is to move from the branded splash to a bare white loader while the fragment is already on screen. A method covers that case and also the case where it is called right after construction. So I go with the method and the saved state, and leave the arguments alone.

The real constraint comes from the comment on `adjustUIForResolution`. It multiplies the current margins, sizes and padding, so it must run only once per inflated view. A switch after scaling therefore cannot simply rerun that method with the flag changed. That would scale the loader a second time: at a ratio of 0.5, a 100 px loader would become 50 and then 25. The hiding has to be separable from the scaling.

Today the two are tangled. Each element hides itself inside the detail branch of its own if/else, in the middle of the scaling pass. I am moving all of the detail look into one private method. It sets the main view's background to `R.color.white` and sets the logo, bottom disclaimer, disclaimer icons and both disclaimer texts to `View.GONE`. Running it twice is harmless, because it only sets visibility and a colour and never multiplies anything. Both `onCreateView` and `showDetailSplash` can call it.

In `onCreateView`, the lone `if (mIsDetailSplash)` that painted the background now calls that method instead. It runs before the ratio check, so a fragment that is already in detail mode is hidden before any scaling, and still before the first layout pass.

Inside `adjustUIForResolution`, each guard changes from "if detail, hide; else scale" to "if not detail, scale". The scaling bodies stay exactly as they are. The loader block in the middle stays unguarded, and its comment stays true: it is scaled in both variants and is the only element left in the detail splash. I add a sentence to the method's doc comment saying that, while the detail splash is shown, only the loader is scaled and the hidden elements are left as they are.

`showDetailSplash` returns at once if the flag is already set. Otherwise it sets the flag, and if `getView()` is non-null it hides the decorations immediately. `getView()` is null before `onCreateView` returns and after `onDestroyView`. In both cases setting the flag is enough, because the next `onCreateView` applies the detail look. I prefer `getView()` to testing `rootView`. `rootView` keeps pointing at the old tree after the view is destroyed, and `getResources()` should not be touched then.

The switch is one way, and I document that. A fragment that starts or becomes detailed before scaling never scales its logo, disclaimers or icons. Showing them again would display unscaled sizes and would need a scaling pass that the once-only rule forbids. The task only asks for plain to detail.

The case I checked most carefully is the pending layout listener. When `RATIO` is 0, `onCreateView` registers the listener and returns, so `getView()` is non-null while scaling has not happened yet. If the host switches now, the decorations are hidden at once and the flag is true. When the first layout fires, `calculateRatio` runs and `adjustUIForResolution` skips every plain block and scales only the loader. Each element is scaled at most once, and no hidden element is scaled.

The opposite order also works. Take a plain fragment that has already been scaled at a ratio of 0.5. Its logo padding of 30 px became 15 through the floor, and its loader of 100 px became 50. When the switch comes, those values are kept, the five elements go to GONE, the background turns white, and nothing is multiplied again. After recreation, `onCreate` restores true from saved state. The new view is hidden in `onCreateView`, and only its fresh loader is scaled from 100 to 50.

The restore in `onCreate` reads the saved boolean with the current field as the default. A `showDetailSplash()` call made before the fragment is attached then survives an `onCreate` whose saved state lacks the key, instead of being reset to false. For a fragment created as today and never switched, the flag is false everywhere. `onCreateView` hides nothing, and every guard lets its scaling body run with the same arithmetic as before. The host's existing `new SplashFragment()` call therefore shows the same plain splash.

A test should pin down four things. A new fragment shows all five elements with scaled sizes. Calling `showDetailSplash()` after layout makes them GONE and turns the background white, with the loader's layout params unchanged. Calling it before the ratio is known leaves the logo padding at its inflated value while the loader is still scaled once. A detail fragment recreated from saved state comes back in detail mode. I also update the field comment, which is no longer true, and the file's header comment, so that both say how the variant is now chosen.

@@ -3,7 +3,8 @@
  * ResolutionIndependent.RATIO. While RATIO is still 0, scaling waits for the first layout pass.
  * That listener hands the main view's width and height to ResolutionIndependent.calculateRatio and
  * then runs adjustUIForResolution; if RATIO is already set, scaling runs at once. mIsDetailSplash
- * selects a white variant that hides everything except the loader.
+ * selects a white variant that hides everything except the loader; the host can switch a plain
+ * splash to it at any time, and the choice is kept when the fragment is recreated.
  */
 package com.ixmetor.Mobile.ui.fragments;
 
@@ -28,13 +29,62 @@
 public class SplashFragment extends Fragment {
 
 	/**
-	 * Set only by its initializer in this class, so the plain splash path is the one that runs.
+	 * Key under which the chosen variant is saved, so a recreated fragment shows the same splash.
+	 */
+	private static final String STATE_DETAIL_SPLASH = "detail_splash";
+
+	/**
+	 * False unless the host switches to the detail splash, so a plain new SplashFragment() still
+	 * shows the plain splash.
 	 */
 	private boolean mIsDetailSplash = false;
 	/**
 	 * Kept because adjustUIForResolution may run later, from the layout callback.
 	 */
 	private View rootView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The current value is the default, so a switch made before attaching is kept.
+			mIsDetailSplash = savedInstanceState.getBoolean(STATE_DETAIL_SPLASH, mIsDetailSplash);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SPLASH, mIsDetailSplash);
+	}
+
+	/**
+	 * Switches to the white detail splash, leaving only the loader. If the view exists it changes
+	 * at once, otherwise the next view is created in the detail variant. The switch is one way:
+	 * elements hidden before scaling are never scaled, so they cannot be shown again.
+	 */
+	public void showDetailSplash() {
+		if (mIsDetailSplash) {
+			return;
+		}
+		mIsDetailSplash = true;
+		if (getView() != null) {
+			hideSplashDecorations();
+		}
+	}
+
+	/**
+	 * Gives the view the detail look: a white background and every element but the loader gone.
+	 * It scales nothing, so it is safe to call before or after adjustUIForResolution, and twice.
+	 */
+	private void hideSplashDecorations() {
+		rootView.findViewById(R.id.main_view).setBackgroundColor(getResources().getColor(R.color.white));
+		rootView.findViewById(R.id.image_logo).setVisibility(View.GONE);
+		rootView.findViewById(R.id.bottom_disclaimer).setVisibility(View.GONE);
+		rootView.findViewById(R.id.disclaimer_icons).setVisibility(View.GONE);
+		rootView.findViewById(R.id.text_disclaimer_home_1).setVisibility(View.GONE);
+		rootView.findViewById(R.id.text_disclaimer_home_2).setVisibility(View.GONE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +94,7 @@
 		final RelativeLayout mainView = (RelativeLayout) rootView.findViewById(R.id.main_view);
 
 		if (mIsDetailSplash) {
-			mainView.setBackgroundColor(getResources().getColor(R.color.white));
+			hideSplashDecorations();
 		}
 
 		// A ratio of 0 would shrink every scaled size to nothing, so scaling waits until the ratio
@@ -78,14 +128,13 @@
 
 	/**
 	 * Multiplies the current margins, sizes and padding, so each call scales them again; it must
-	 * run only once per inflated view.
+	 * run only once per inflated view. While the detail splash is shown only the loader is scaled;
+	 * the elements it hides are left as they are.
 	 */
 	private void adjustUIForResolution() {
 
 		ImageView imageLogo = (ImageView) rootView.findViewById(R.id.image_logo);
-		if (mIsDetailSplash) {
-			imageLogo.setVisibility(View.GONE);
-		} else {
+		if (!mIsDetailSplash) {
 			// Padding is rounded down; 30 px at a ratio of 0.5 becomes 15.
 			imageLogo.setPadding(
 					(int) Math.floor(imageLogo.getPaddingLeft() * ResolutionIndependent.RATIO),
@@ -96,9 +145,7 @@
 		}
 
 		LinearLayout bottomDisclaimer = (LinearLayout) rootView.findViewById(R.id.bottom_disclaimer);
-		if (mIsDetailSplash) {
-			bottomDisclaimer.setVisibility(View.GONE);
-		} else {
+		if (!mIsDetailSplash) {
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) bottomDisclaimer.getLayoutParams();
 			rlp.bottomMargin = (int) (rlp.bottomMargin * ResolutionIndependent.RATIO);
 		}
@@ -111,9 +158,7 @@
 		rlp.width = (int) (rlp.width * ResolutionIndependent.RATIO);
 
 		ImageView disclaimerIcons = (ImageView) rootView.findViewById(R.id.disclaimer_icons);
-		if (mIsDetailSplash) {
-			disclaimerIcons.setVisibility(View.GONE);
-		} else {
+		if (!mIsDetailSplash) {
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) disclaimerIcons.getLayoutParams();
 			llp.width = (int) (llp.width * ResolutionIndependent.RATIO);
 			llp.height = (int) (llp.height * ResolutionIndependent.RATIO);
@@ -121,9 +166,7 @@
 
 
 		TextView disclaimer1 = (TextView) rootView.findViewById(R.id.text_disclaimer_home_1);
-		if (mIsDetailSplash) {
-			disclaimer1.setVisibility(View.GONE);
-		} else {
+		if (!mIsDetailSplash) {
 			// A multiplier of 0.8 tightens the disclaimer's lines; text size is set in pixels
 			// because getTextSize returns pixels.
 			disclaimer1.setLineSpacing(0, 0.8f);
@@ -133,9 +176,7 @@
 
 
 		TextView disclaimer2 = (TextView) rootView.findViewById(R.id.text_disclaimer_home_2);
-		if (mIsDetailSplash) {
-			disclaimer2.setVisibility(View.GONE);
-		} else {
+		if (!mIsDetailSplash) {
 
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) disclaimer2.getLayoutParams();
 			llp.topMargin = (int) (llp.topMargin * ResolutionIndependent.RATIO);
